If a MultiItemDamageAbility is entered again before it has been exited, it adds a second damage modifier to the affected item and forgets the first one. Exiting then removes only the newest modifier, so the bonus keeps applying, stacks, or stays behind on an item the ability no longer affects. Each activation should leave exactly one modifier in place, and exiting should leave none.

OnEnter looks up the parent group's affected item, builds a ConditionMultiplierIntegerValueModifier from _percent, stores it in _valueModifier and adds it to the item's "DAMAGE" value stack. OnExit calls Remove on whatever _valueModifier holds and then sets the field to null. The field only ever holds one reference. Nothing in OnEnter checks whether a modifier from an earlier activation is still installed. It simply overwrites _valueModifier, and that older modifier becomes unreachable from this object.

Take _percent at 0.5 and an ability that is entered twice in a row, for example because its action group is re-run, and is then exited once. Today the DAMAGE stack ends up with two conditional modifiers of 0.5. While the focus item matches, both apply, so the bonus is counted twice. After OnExit only the second one is removed and the first stays on the stack for good, because no code path can reach it anymore. If the affected item changed between the two entries, the old item keeps a bonus the ability no longer grants. With the fix, the second OnEnter first removes the earlier modifier, so the stack holds one 0.5 modifier, and after OnExit it holds none.

The cleanest fix is to make OnEnter undo any earlier activation before it installs a new one. The removal logic already lives in OnExit, so I move it into a small private helper that both methods call. It removes the held modifier if there is one and clears the field. That keeps a single place that knows how to tear the modifier down, and OnExit behaves exactly as before, including a repeated OnExit doing nothing. I considered skipping the new modifier when one already exists. That would be wrong when the affected item has changed, because the old modifier sits on the old item's stack, and it would also keep a modifier whose condition captured an older context. Replacing it is the correct behaviour.

The cleanup has to happen before the affected-item lookup, not inside the null check. If the second OnEnter finds no affected item, the earlier modifier must still go, and _valueModifier then stays null. Clearing the field right after Remove also means Remove is never called twice on the same modifier. The condition body, the description, the constructors and SetItemTypes do not change, so subclasses that extend this class and override GetDescription and toString see no difference.

A test should enter the ability twice on an item and check that the "DAMAGE" stack holds a single modifier from it. It should then exit and check that the stack holds none. A second case should enter with one affected item, change the group's affected item and enter again, and check that the first item's stack is clean. A third should enter once and exit twice, and check that the second exit changes nothing.

@@ -59,6 +59,9 @@
 
 	@Override
 	public void OnEnter(final Context context) {
+		// A previous activation that was never exited would otherwise leave its modifier on the
+		// stack with no way to remove it, so drop it before installing a new one.
+		RemoveValueModifier();
 		Item item = ((ActionGroup)_parent).GetAffectItem();
 		if (item !=null) {
 			ValueStack intStack = item.GetValueStack("DAMAGE");
@@ -90,10 +93,14 @@
 
 	@Override
 	public void OnExit(Context context) {
+		RemoveValueModifier();
+	}
+	
+	private void RemoveValueModifier() {
 		if (_valueModifier != null) {
 			_valueModifier.Remove();
 		}
-		// Clearing the field makes a repeated OnExit a no-op.
+		// Clearing the field makes a repeated OnExit or re-entry a no-op for the old modifier.
 		_valueModifier = null;
 	}
 
